Updating a File that has no Preview always wipes the stored preview columns, even when the caller simply did not load or know the preview and only wants to change other fields. Callers need a way to update a file while leaving an already stored preview in place when the File carries none. Today's default behaviour must stay exactly as it is for existing users of the adapter.

Today `bind` handles a missing Preview by binding NULL to slots 13, 14 and 15. The query sets `previewuri`, `previewwidth` and `previewheight` straight from those slots, so a File built without a Preview erases the preview the row already had. The comment above that branch states this openly. It makes sense when the File is the full truth about the row. It is wrong when the File was built from partial data, such as a server listing that omits preview info: an ordinary metadata update then silently loses a locally known thumbnail.

I want this as an opt-in on the adapter, not as a change to the default. The existing two-argument constructor, which the DAO implementation uses, keeps today's clearing behaviour by delegating with `false`. A new three-argument constructor takes the flag and stores it in a final field. The flag only has to affect `createQuery`. Room calls that once, probably when the statement is first acquired, and a final field set in the constructor is fixed by then. I leave `bind` alone so that both query forms see the same sixteen slots in the same meaning, which keeps the file-level rule that query text and bind change together easy to hold.

The subtle part is telling "no Preview" apart from "Preview with a null uri". A plain COALESCE on `previewuri` would keep an old uri when the new Preview deliberately has none. Slot 14, however, is NULL only in the no-Preview branch, because a present Preview always binds its width with `bindLong`. So in keep mode every preview column uses a CASE on `?14 IS NULL`. If it is null, the column keeps its stored value. Otherwise it takes slot 13, 14 or 15. Numbered parameters are needed because slot 14 is read before slot 13. Plain `?` takes numbers 1 to 12 in order, and the explicit `?13` to `?16` fill the rest. The WHERE key is written as `?16` so no later plain parameter could shift it. The parameter count stays 16.

Take a stored row with previewuri "content://a", width 100 and height 50, updated by a File with the same localId and preview null. Under the present lines, and with the flag false, the three columns become NULL. With the flag true they stay "content://a", 100 and 50 while the other columns update. For a File whose Preview has uri null, width 20 and height 10, both modes give previewuri NULL, width 20 and height 10. The comment in `bind` about clearing has to be corrected to mention the kept case.

A test against an in-memory database should cover both of these rows, plus a File carrying a full Preview in keep mode to show that the preview is overwritten normally. It should also confirm that the two-argument constructor still clears the preview.

@@ -17,9 +17,21 @@
 public final class FileUpdateAdapter extends EntityDeletionOrUpdateAdapter<File> {
   public final FileDao_Impl dao;
 
+  /**
+   * When true, a File without a Preview leaves the row's stored preview columns unchanged instead
+   * of clearing them.
+   */
+  public final boolean keepPreviewWhenAbsent;
+
   public FileUpdateAdapter(FileDao_Impl dao, RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  public FileUpdateAdapter(FileDao_Impl dao, RoomDatabase database,
+      boolean keepPreviewWhenAbsent) {
     super(database);
     this.dao = dao;
+    this.keepPreviewWhenAbsent = keepPreviewWhenAbsent;
   }
 
   @Override
@@ -27,6 +39,11 @@
   public String createQuery() {
     // With OR IGNORE, an update that would break a constraint leaves that row unchanged without an
     // error. A File whose local_id matches no row updates nothing.
+    if (keepPreviewWhenAbsent) {
+      // Slot 14 is NULL only when the File has no Preview, since a Preview always binds its width.
+      // In that case the three preview columns keep their stored values.
+      return "UPDATE OR IGNORE `file` SET `local_id` = ?,`id` = ?,`uri` = ?,`name` = ?,`topicId` = ?,`threadId` = ?,`extension` = ?,`size` = ?,`mime_type` = ?,`local_uri` = ?,`date` = ?,`owner` = ?,`previewuri` = CASE WHEN ?14 IS NULL THEN `previewuri` ELSE ?13 END,`previewwidth` = CASE WHEN ?14 IS NULL THEN `previewwidth` ELSE ?14 END,`previewheight` = CASE WHEN ?14 IS NULL THEN `previewheight` ELSE ?15 END WHERE `local_id` = ?16";
+    }
     return "UPDATE OR IGNORE `file` SET `local_id` = ?,`id` = ?,`uri` = ?,`name` = ?,`topicId` = ?,`threadId` = ?,`extension` = ?,`size` = ?,`mime_type` = ?,`local_uri` = ?,`date` = ?,`owner` = ?,`previewuri` = ?,`previewwidth` = ?,`previewheight` = ? WHERE `local_id` = ?";
   }
 
@@ -85,8 +102,8 @@
     } else {
       statement.bindString(12, value.owner);
     }
-    // A Preview sets the three preview columns. Without one they are cleared to NULL, which also
-    // removes any preview the row had before.
+    // A Preview sets the three preview columns. Without one they are bound as NULL, which clears
+    // any preview the row had before, unless keepPreviewWhenAbsent makes the query keep it.
     if (value.preview != null) {
       String _tmp_2 = value.preview.uri != null ? value.preview.uri.toString() : null;
       if (_tmp_2 == null) {
